The client can prepare text for a multipart request, but it offers no help with sending an image. There is already a content type for PNG, yet nothing turns a picture on disk into something a multipart call can upload. Each caller therefore has to assemble the form field name, file name and content type by hand. Please let callers prepare a PNG or JPEG file for upload with the correct content type worked out from the file's extension. They should be able to state the type themselves when the extension does not reveal it. Text parts must keep working as they do now.

The multipart support here stops at text. `createPartFromString` takes a `String` and wraps it in a `RequestBody` typed `multipart/form-data`. Next to `MULTIPART_FORM_DATA` there is a `MULTIPART_FORM_IMAGE_PNG` constant, which suggests that image uploads are meant to be supported, but `createPartFromString` does not use it and has no parameter for a file.

The gap is easy to see with a picture at `/tmp/reading.png`. The closest thing a caller can do with the existing helper is `createPartFromString("/tmp/reading.png")`, and that produces a body containing the 16 characters of the path, not the image. To send the real picture, the caller has to leave this helper aside, build a file body, choose a content type and attach a file name. Those steps belong beside the text helper, because they are the same kind of preparation for the same kind of call.

I want the new helper to return a `MultipartBody.Part` and not a bare `RequestBody`. A `RequestBody` carries a content type and bytes, but it has no place for a form field name or a file name. Servers commonly use the file name in the part header to tell an uploaded file from an ordinary form value. `MultipartBody.Part.createFormData` takes the field name, the file name and the body together, so a single return value holds everything. The consequence for an endpoint is that its `@Part` annotation must not give a name when the parameter is a `MultipartBody.Part`, because the part already has one. That is worth a sentence in the KDoc, since the text helper returns a `RequestBody` and its parameter does need a name in the annotation.

For the content type, always using `MULTIPART_FORM_IMAGE_PNG` would be the shortest route, but it would mislabel every JPEG, and photographs are very often JPEG files. I therefore add a matching `MULTIPART_FORM_IMAGE_JPEG` constant and choose between the two by extension. The comparison ignores case, because names such as `scan.JPG` are common. With the field name `photo`, `/tmp/reading.png` gives a part with the name `photo`, the file name `reading.png` and the type `image/png`, while `scan.JPG` gives `image/jpeg` and keeps its file name exactly as written.

The awkward case is a file whose extension says nothing, for example `capture.tmp` or a name with no extension at all. Guessing PNG would send a label that may be false, and the mistake would only surface on the server, if anywhere. I prefer an `IllegalArgumentException` that names the file and tells the caller to pass the content type. The type is an optional third argument, so `capture.tmp` with `"image/png"` works. Because a Kotlin default argument is evaluated only when the argument is omitted, an explicit type never reaches the extension check. This also leaves room for other formats without a longer table here.

An explicit type goes through `toMediaTypeOrNull`, the same conversion that `createPartFromString` uses. A malformed string therefore becomes a null media type, and the part is sent without a content type instead of failing. I accept that, because it matches how the existing helper treats its type. The extension path cannot run into it, since both constants are well-formed types.

I use OkHttp's `asRequestBody` extension on `File` to build the body. It does not open the file when the part is created; the file is read when the request is sent. A caller that deletes a temporary picture too early will therefore see the failure during the call and not in the helper. I do not add an existence check, because the file could still disappear between the check and the upload. A short comment in the function states the requirement instead.

Existing callers should notice nothing. `createPartFromString` keeps its signature and its body, and the two existing constants keep their names and values. The comment at the top describes the multipart support as text only, so it has to mention image files as well. The new imports are `File`, `MultipartBody` and the `asRequestBody` extension, and they come from the Java standard library and from OkHttp, which is already in use.

Tests can check the parts without a network. For `reading.png`, `scan.JPG` and a `.jpeg` file, they should pin down the body's content type and the `Content-Disposition` header with its field name and file name. They should also write the body to a buffer and compare it with the bytes on disk. For `capture.tmp`, one test should expect the exception when no type is given, and another should expect `image/png` when that type is passed. One more case should pass an explicit type for a `.png` file and confirm that the explicit type wins over the extension.

@@ -4,15 +4,19 @@
  * a Retrofit bound to RETROFIT_URL with Gson conversion and RxJava 2 call adapters, and returns a
  * fresh ApiCall proxy. Because the Retrofit is rebuilt on every read, a change to RETROFIT_URL
  * applies to the next proxy obtained. createPartFromString turns plain strings into request bodies
- * for multipart calls.
+ * for multipart calls. createImagePart turns an image file into a named part for the same calls,
+ * with the content type taken from the file extension unless the caller gives one.
  */
 package com.fl.bloodpressure.api
 
 import com.chocolala.www.apis.ApiCall
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level.BODY
 import retrofit2.Retrofit
@@ -56,6 +60,7 @@
 
         val MULTIPART_FORM_DATA = "multipart/form-data"
         val MULTIPART_FORM_IMAGE_PNG = "image/png"
+        val MULTIPART_FORM_IMAGE_JPEG = "image/jpeg"
 
         /**
          * Get an instance of interface to call the methods
@@ -82,5 +87,42 @@
             // multipart request.
             return RequestBody.create(MULTIPART_FORM_DATA.toMediaTypeOrNull(), descriptionString)
         }
+
+        /**
+         * convert the given image file to a [MultipartBody.Part] type
+         *
+         * The part already holds its form field name, so the @Part annotation of the endpoint
+         * must not give one.
+         *
+         * @param partName name of the form field that holds the image
+         * @param imageFile image to send
+         * @param contentType content type of the image, taken from the file extension if omitted
+         * @return MultipartBody.Part type
+         * @throws IllegalArgumentException if contentType is omitted and the file extension is not
+         * png, jpg or jpeg
+         */
+        fun createImagePart(
+                partName: String,
+                imageFile: File,
+                contentType: String = imageTypeOf(imageFile)
+        ): MultipartBody.Part {
+            // The file is read when the request is sent, so it must still exist at that time.
+            val imageBody = imageFile.asRequestBody(contentType.toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData(partName, imageFile.name, imageBody)
+        }
+
+        /**
+         * find the content type of the given image file from its extension, ignoring case
+         */
+        private fun imageTypeOf(imageFile: File): String {
+            val extension = imageFile.extension
+            return when {
+                extension.equals("png", ignoreCase = true) -> MULTIPART_FORM_IMAGE_PNG
+                extension.equals("jpg", ignoreCase = true) ||
+                        extension.equals("jpeg", ignoreCase = true) -> MULTIPART_FORM_IMAGE_JPEG
+                else -> throw IllegalArgumentException(
+                        "Unknown image type of ${imageFile.name}, pass its content type")
+            }
+        }
     }
 }
